The launch walk only works as long as every screen starts an explicit intent that names an activity class of this app. If a screen opens something else, such as a web link, a share sheet or an activity in another package, the walk fails on a bare exception instead of stopping there. That exception also skips closing the screens already open. If the package has no launcher intent at all, the test fails with an index error that says nothing useful. The walk should stop cleanly at an intent it cannot follow and print which intent that was. A launch that cannot start should fail with a message that says why.

The first test starts from the launcher intent and, for each step, turns the intent into a class. It calls Class.forName on next.getComponent().getClassName() and casts the result with asSubclass(Activity.class). It builds the activity, snapshots it, and then polls getNextStartedActivity to find the next intent. The loop stops when nothing is started within the wait or when five screens have been seen. Nothing between those two exits checks whether the intent that was found can be turned into a class at all.

There are several ways a real intent breaks that line. An implicit intent, for example ACTION_VIEW with a web address or a chooser for sharing, has no component, so getComponent() returns null and the walk dies with a NullPointerException. An explicit intent for another app's activity names a class that is not on the test classpath, so Class.forName throws ClassNotFoundException. A component whose class exists but is not an activity makes asSubclass throw ClassCastException. In each case the test method aborts inside the loop. The close loop over open never runs, and the output never says which intent left the app.

The start of the walk has the same weakness. getLaunchIntentForPackage returns null when the package has no launcher activity. The while condition then skips the loop, screens stays empty, and screens.get(0) throws IndexOutOfBoundsException. The first assertion's own message never appears. An explicit check with a message is much easier to act on.

I want one place that decides whether an intent can be followed: a small private helper that returns the activity class or null. It returns null when the component is missing, when the component's package differs from the application's package name, when the class cannot be found, or when the class is not assignable to Activity. Catching the exceptions inline in the loop would also work. But the same decision is needed twice, once as a precondition on the launch intent and once for each later step, so a helper keeps the loop short and keeps the two uses consistent. I check with isAssignableFrom rather than catching ClassCastException from asSubclass. That states the condition directly.

The package check compares against RuntimeEnvironment.getApplication().getPackageName(). The test already calls getLaunchIntentForPackage with "com.garnera.dailywordpuzzle", and intents built from a context carry the context's package. The app's own screens should therefore pass this check. It is still worth confirming that the application id matches the manifest package the intents are built with. An intent naming a class of another package is exactly what the walk must not try to build, even if that class happens to load.

In the loop, a null result prints a line saying the walk ends and showing the intent, then breaks. Breaking rather than setting next to null keeps the intent at hand for the message. Either way control falls through to the close loop, so every screen opened so far is closed and the existing assertions run on the screens that were seen. That is the behaviour I want. If the splash leads to the language screen and the language screen then opens a browser link, the test should still pass on what it saw and report the link, not crash.

Here is one example. Suppose the second screen starts new Intent(Intent.ACTION_VIEW, someUri). Today the poll returns that intent, the loop runs again, and next.getComponent() is null, so the test throws a NullPointerException with two screens still open. With the helper, followable returns null, the output shows "walk ends: Intent { act=android.intent.action.VIEW ... } opens no activity of the app", and both assertions run against screens [SplashActivity, ...].

A second example is a package without a launcher entry. Today launch is null and the failure is IndexOutOfBoundsException from screens.get(0). With the change, assertNotNull("the package has no launcher intent", launch) fails first with that text. A launcher intent that exists but names something that does not load as an activity fails on the second precondition, whose message includes the intent. That check is a new, stricter assertion. It does not loosen any existing one: a launch that cannot be followed is a broken launch, and the first screen must always be SplashActivity anyway.

The header comment says the walk ends when a screen starts nothing within the wait or after five screens. That becomes false, so I extend it with the third exit. The comment above Class.forName claims any activity the app starts can be followed. It is replaced by one that says only intents naming an activity class of the app are built, and that any other intent ends the walk. The new precondition and helper need imports for assertNotNull and ComponentName. The second test, the snapshot method and the five-screen cap are unchanged.

A test of this behaviour should pin down three things. First, an implicit intent from a screen ends the walk without an exception and without leaving screens open. Second, the launch preconditions fail with their messages instead of an index error. Third, the normal path from splash to language choice still records the same screen names in the same order, because followable returns the same class that Class.forName returned before for every in-app explicit intent.

@@ -1,18 +1,22 @@
 /*
  * Two launch tests run with native graphics so the snapshots hold real pixels. The first follows
  * the app from its launcher intent: each screen is built from the intent its predecessor started,
- * then idled, named and saved as a PNG. The walk ends when a screen starts nothing within the wait
- * or five screens have been seen. The second holds the storage's item list locked while the splash
+ * then idled, named and saved as a PNG. The walk ends when a screen starts nothing within the wait,
+ * starts an intent that names no activity class of the app (an implicit intent, another package's
+ * screen, a class that does not load as an activity), or five screens have been seen. The second
+ * holds the storage's item list locked while the splash
  * sets up and back is pressed, then releases it and checks that no screen opens.
  */
 package com.garnera.dailywordpuzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -53,14 +57,23 @@
         Host.registerSounds();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.garnera.dailywordpuzzle");
+        // Without these the walk would never start and the first check below would only report an
+        // empty list.
+        assertNotNull("the package has no launcher intent", launch);
+        assertNotNull("the launcher intent opens no activity of the app: " + launch, followable(launch));
         List<String> screens = new ArrayList<>();
         List<ActivityController<?>> open = new ArrayList<>();
         Intent next = launch;
         // The cap of five ends the walk if screens keep starting one another.
         while (next != null && screens.size() < 5) {
-            // The class is loaded by name from the intent's component, so any activity the app
-            // starts can be followed.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // Only an intent that names an activity class of this app can be built here; any other
+            // ends the walk, and it is printed so the step that left the app is known. The screens
+            // seen so far are still closed and checked below.
+            Class<? extends Activity> type = followable(next);
+            if (type == null) {
+                System.out.println("walk ends: " + next + " opens no activity of the app");
+                break;
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
             // Screens stay open until the walk ends and are closed together afterwards.
             open.add(controller);
@@ -101,6 +114,26 @@
         splash.close();
     }
 
+    /**
+     * The activity class an intent opens inside this app, or null when the walk cannot follow it:
+     * the intent names no component (an implicit intent the system would resolve, such as a web
+     * link or a share), names a component of another package, or names a class that is missing
+     * here or is no activity.
+     */
+    private static Class<? extends Activity> followable(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null)
+            return null;
+        if (!RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName()))
+            return null;
+        try {
+            Class<?> found = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(found) ? found.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException missing) {
+            return null;
+        }
+    }
+
     private static String snapshot(Activity screen, int index) throws Exception {
         View root = screen.getWindow().getDecorView();
         // Before layout the decor view can measure 0, and createBitmap needs positive sizes, so
